The settings loader builds the same rows in several places by hand. The night-mode switch row is assembled twice, line for line. The privacy-policy and service-content rows appear on both the top-level settings page and the about page. Every plain row repeats the same resource lookups and filler arguments. The sub-settings method is one long if/else chain that mixes three unrelated pages. View types and the switch key are bare literals. I would like each kind of row and each sub-page defined once, so that a change to one row shows up everywhere it appears. Every list must stay exactly as it is today.

The loader returns lists of Bundles for three kinds of screen: the top-level settings page, the personal center, and the sub-pages reached from the personal center. Each row is a Bundle with a receiver id, an integer under "i_item_view_type", and then either plain-row keys or extra keys for the header and switch rows. The screens look up these view types by number, 101 for the user header, 102 for a plain row, 103 for a switch row and 104 for logout, so those numbers and key strings must not change.

The duplication is easy to spot. The night-mode switch is built twice: once in loadSettingsItems and once in the more-settings branch of loadSubSettings. Both copies call createItemBundle with the same two string resources, a null text, an icon of -1 and view type 103. Both then put the value of app.executor.AppSettings.isNightModel under "b_settings_item_switch_value_key". If someone adjusts one copy, for example to add a status text, the other falls out of step without any warning.

The second repeat is the pair of privacy-policy and service-content rows. The top-level list starts with them after the night-mode switch, and the about page puts them between the introduction and the score rows. They are the same two rows in the same order, written out twice.

The third repeat is smaller but everywhere. Almost every plain row is written as createSettingItem(context.getString(pk), context.getString(title), null, -1, receiverId). The only real information in that call is the pair of string resource ids. The null and the -1 are noise, and they make the row definitions long enough to hide what differs between them.

Finally, loadSubSettings holds three separate pages in one method. They share one local list and one userModel lookup. It is hard to see at a glance which rows belong to which page, and the comment describing the more-settings page sits inside the branch.

My plan has three parts. First, I add a plain-row helper that takes two @StringRes ids and delegates to createSettingItem, so plain rows still carry view type 102. Second, I add a switch-row helper that builds the item with an icon of -1 and then stores the boolean under the switch key. Third, I add a night-mode helper on top of it, used by both screens. The comment about app.executor.AppSettings being a different class from the imported AppSettings moves with the night-mode logic to its single home. A small method appends the privacy-policy and service-content pair to a list, so both screens share it while keeping their own rows before and after it.

For loadSubSettings I split each page into its own builder that returns a fresh ArrayList. The more-settings builder takes the user model and receiver id. The account-manager builder takes the same two. The about builder takes only the receiver id. loadSubSettings keeps its dispatch and its final emitter.onSuccess. It picks the builder by itemId and falls back to an empty list for an unknown id, which matches the documented behaviour. I keep the SnsUserHelper.getSnsUserModel call at the top of loadSubSettings, not inside the builders. Today it runs for every itemId, including the about page and unknown ids, and moving it would quietly change when that lookup happens.

I also replace the bare view-type numbers and the two repeated key strings with private constants. These are VIEW_TYPE_USER_HEADER (101), VIEW_TYPE_PLAIN (102), VIEW_TYPE_SWITCH (103) and VIEW_TYPE_LOGOUT (104), plus KEY_VIEW_TYPE and KEY_SWITCH_VALUE. Their values are exactly the literals they stand for, so nothing a screen reads changes. The constants are private, so no other class depends on their names.

I considered folding the switch row into createItemBundle with an optional Boolean argument. I decided against it. createItemBundle is the shared base for every row, and a nullable flag there would make every plain row pass yet another placeholder, which is the noise I am trying to remove. A separate switch helper keeps the base method unchanged.

I also considered letting the plain-row helper cover the about row on the more-settings page. It cannot: that title is formatted with the version argument "1.0.1" through getString(resId, arg). So that row stays a direct createSettingItem call. The social-account and phone rows also have text values, from getSocialAccountText and getMaskedPhone, so they stay on createSettingItem as well. The logout row keeps its own createItemBundle call with a null title and the logout view type.

The elder-mode row needs care. Its view type is 102, like a plain row, but it carries both a status text and a switch value. The switch helper takes the view type as a parameter for this reason. The elder row passes VIEW_TYPE_PLAIN and night mode passes VIEW_TYPE_SWITCH. The existing comment that explains this quirk stays next to the elder row. The elder-mode arguments are still evaluated in the same order, status text first and then isElderMode.

One subtle difference is when the night-mode flag is read. It is now read as an argument before the Bundle is created, not after. The call has no effect on the Bundle itself, so the resulting row is identical.

Here is how two inputs behave. With night mode on, observeSettingsItems yields five Bundles. The first has "i_item_view_type" 103, the night-mode id and title, a null text, icon -1, and true under "b_settings_item_switch_value_key". The next four are plain rows with view type 102, in the order privacy policy, service content, privacy permission and SDK. After the refactor the list is built from the night-mode helper, the shared policy pair and two plain-row calls, but the five Bundles are equal key for key. For observeSubSettings with the account-manager id and a user whose mobile is "12345678901", the phone row still gets the text "123****8901", the logout row still gets view type 104, and the rows keep their order. An unknown id such as "foo" still yields an empty list and no error.

A test should pin this down by building each list under fixed conditions and comparing every key of every Bundle with the current output. The lists to cover are the top-level settings, personal center, more-settings with and without a user, account manager, about, and an unknown id. Fixed conditions means night mode both on and off, and elder mode both on and off. Particular points to check are the elder row's view type of 102 alongside its switch value, and that the about page still lists privacy policy and service content between introduction and score. The callers subscribe to these Singles and read the Bundles by key, so no caller code needs to change. The only new import is androidx.annotation.StringRes, from the annotation library the class already uses.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.account.task.SocialAccountTitleTask;
 import app.config.AppSettings;
@@ -43,11 +44,21 @@
     private final Context context = SYLATOApplication.getInstance();
     private final AppSettings dataStore = AppSettings.getInstance(context);
 
+    /**
+     * View types and shared keys read by the list adapters; the values must stay as they are.
+     */
+    private static final String KEY_VIEW_TYPE = "i_item_view_type";
+    private static final String KEY_SWITCH_VALUE = "b_settings_item_switch_value_key";
+    private static final int VIEW_TYPE_USER_HEADER = 101;
+    private static final int VIEW_TYPE_PLAIN = 102;
+    private static final int VIEW_TYPE_SWITCH = 103;
+    private static final int VIEW_TYPE_LOGOUT = 104;
+
     @NonNull
     private Bundle createPersonalBundle(String receiverId) {
         Bundle bundle = new Bundle();
         RxEventBus.setReceiverIdentity(bundle, receiverId);
-        bundle.putInt("i_item_view_type", 101);
+        bundle.putInt(KEY_VIEW_TYPE, VIEW_TYPE_USER_HEADER);
         bundle.putParcelable("p_user_model_obj_key", SnsUserHelper.getSnsUserModel(context));
         bundle.putBoolean("b_info_qq_is_visible_key", JudgeInstallUtil.isInstallApp(context, "com.tencent.mobileqq"));
         bundle.putBoolean("b_info_wechat_is_visible_key", JudgeInstallUtil.isInstallApp(context, "com.tencent.mm"));
@@ -60,7 +71,7 @@
             String id, String title, String textValue, @DrawableRes int iconRes, int viewType, String receiverId) {
         Bundle bundle = new Bundle();
         RxEventBus.setReceiverIdentity(bundle, receiverId);
-        bundle.putInt("i_item_view_type", viewType);
+        bundle.putInt(KEY_VIEW_TYPE, viewType);
         bundle.putString("s_settings_item_id_key", id);
         bundle.putString("s_settings_item_title_key", title);
         bundle.putString("s_settings_item_text_value_key", textValue);
@@ -110,21 +121,11 @@
      */
     private void loadSettingsItems(String receiverId, SingleEmitter<ArrayList<Bundle>> emitter) throws Exception {
         ArrayList<Bundle> items = new ArrayList<>();
-        Bundle nightMode = createItemBundle(
-                context.getString(R.string.setting_more_night_mode_pk),
-                context.getString(R.string.setting_more_night_mode_title), null, -1, 103, receiverId);
-        // The switch reads night mode from app.executor.AppSettings, a different class from the
-        // imported AppSettings.
-        nightMode.putBoolean("b_settings_item_switch_value_key", app.executor.AppSettings.isNightModel(context));
-        items.add(nightMode);
-        items.add(createSettingItem(context.getString(R.string.setting_privacy_policy_pk),
-                context.getString(R.string.setting_privacy_policy_title), null, -1, receiverId));
-        items.add(createSettingItem(context.getString(R.string.setting_service_content_pk),
-                context.getString(R.string.setting_service_content_title), null, -1, receiverId));
-        items.add(createSettingItem(context.getString(R.string.setting_privacy_permission_pk),
-                context.getString(R.string.setting_privacy_permission_title), null, -1, receiverId));
-        items.add(createSettingItem(context.getString(R.string.setting_privacy_sdk_pk),
-                context.getString(R.string.setting_privacy_sdk_title), null, -1, receiverId));
+        items.add(createNightModeItem(receiverId));
+        addPolicyItems(items, receiverId);
+        items.add(createPlainItem(
+                R.string.setting_privacy_permission_pk, R.string.setting_privacy_permission_title, receiverId));
+        items.add(createPlainItem(R.string.setting_privacy_sdk_pk, R.string.setting_privacy_sdk_title, receiverId));
         emitter.onSuccess(items);
     }
 
@@ -150,49 +151,16 @@
      * Picks the sub-page by itemId; an unknown id still emits an empty list rather than an error.
      */
     private void loadSubSettings(String itemId, String receiverId, SingleEmitter<ArrayList<Bundle>> emitter) throws Exception {
-        ArrayList<Bundle> items = new ArrayList<>();
+        ArrayList<Bundle> items;
         SnsUserModel userModel = SnsUserHelper.getSnsUserModel(context);
-        // More-settings page: the account-manager row appears only for a signed-in user, followed
-        // by elder-mode and night-mode switch rows, comment rules and about.
         if (PersonalCenterItemFactory.ItemId.idOfMoreSettings.name().equals(itemId)) {
-            if (userModel != null) {
-                items.add(createSettingItem(
-                        context.getString(R.string.setting_more_account_manager_pk),
-                        context.getString(R.string.setting_more_account_manager_title), null, -1, receiverId));
-            }
-            // The elder-mode row uses view type 102 like plain rows, but carries both a status
-            // text and a switch value.
-            Bundle elderMode = createItemBundle(
-                    context.getString(R.string.setting_elders_mode_pk),
-                    context.getString(R.string.setting_elders_mode_title),
-                    ElderModeManager.getInstance().getStatusText(), -1, 102, receiverId);
-            elderMode.putBoolean("b_settings_item_switch_value_key", ElderModeManager.getInstance().isElderMode());
-            items.add(elderMode);
-            Bundle nightMode = createItemBundle(
-                    context.getString(R.string.setting_more_night_mode_pk),
-                    context.getString(R.string.setting_more_night_mode_title), null, -1, 103, receiverId);
-            nightMode.putBoolean("b_settings_item_switch_value_key", app.executor.AppSettings.isNightModel(context));
-            items.add(nightMode);
-            items.add(createSettingItem(context.getString(R.string.setting_comment_rule_pk),
-                    context.getString(R.string.setting_comment_rule_title), null, -1, receiverId));
-            items.add(createSettingItem(context.getString(R.string.setting_about_app_pk),
-                    context.getString(R.string.setting_about_app_title, "1.0.1"), null, -1, receiverId));
+            items = buildMoreSettingsItems(userModel, receiverId);
         } else if (context.getString(R.string.setting_more_account_manager_pk).equals(itemId)) {
-            items.add(createSettingItem(context.getString(R.string.setting_more_social_account_pk),
-                    context.getString(R.string.setting_more_social_account_title), getSocialAccountText(), -1, receiverId));
-            items.add(createSettingItem(context.getString(R.string.setting_more_user_phone_pk),
-                    context.getString(R.string.setting_more_user_phone_title), getMaskedPhone(userModel), -1, receiverId));
-            items.add(createItemBundle(
-                    context.getString(R.string.setting_more_logout_pk), null, null, -1, 104, receiverId));
+            items = buildAccountManagerItems(userModel, receiverId);
         } else if (context.getString(R.string.setting_about_app_pk).equals(itemId)) {
-            items.add(createSettingItem(context.getString(R.string.setting_app_introduction_pk),
-                    context.getString(R.string.setting_app_introduction_title), null, -1, receiverId));
-            items.add(createSettingItem(context.getString(R.string.setting_privacy_policy_pk),
-                    context.getString(R.string.setting_privacy_policy_title), null, -1, receiverId));
-            items.add(createSettingItem(context.getString(R.string.setting_service_content_pk),
-                    context.getString(R.string.setting_service_content_title), null, -1, receiverId));
-            items.add(createSettingItem(context.getString(R.string.setting_app_score_pk),
-                    context.getString(R.string.setting_app_score_title), null, -1, receiverId));
+            items = buildAboutItems(receiverId);
+        } else {
+            items = new ArrayList<>();
         }
         emitter.onSuccess(items);
     }
@@ -200,7 +168,98 @@
     @NonNull
     private Bundle createSettingItem(
             String id, String title, String textValue, @DrawableRes int iconRes, String receiverId) {
-        return createItemBundle(id, title, textValue, iconRes, 102, receiverId);
+        return createItemBundle(id, title, textValue, iconRes, VIEW_TYPE_PLAIN, receiverId);
+    }
+
+    /**
+     * Plain row without text value or icon, with id and title taken from string resources.
+     */
+    @NonNull
+    private Bundle createPlainItem(@StringRes int idRes, @StringRes int titleRes, String receiverId) {
+        return createSettingItem(context.getString(idRes), context.getString(titleRes), null, -1, receiverId);
+    }
+
+    @NonNull
+    private Bundle createSwitchItem(
+            String id, String title, String textValue, int viewType, boolean switchValue, String receiverId) {
+        Bundle bundle = createItemBundle(id, title, textValue, -1, viewType, receiverId);
+        bundle.putBoolean(KEY_SWITCH_VALUE, switchValue);
+        return bundle;
+    }
+
+    /**
+     * Night-mode switch row shared by the top-level settings and the more-settings page. The switch
+     * reads night mode from app.executor.AppSettings, a different class from the imported
+     * AppSettings.
+     */
+    @NonNull
+    private Bundle createNightModeItem(String receiverId) {
+        return createSwitchItem(
+                context.getString(R.string.setting_more_night_mode_pk),
+                context.getString(R.string.setting_more_night_mode_title), null, VIEW_TYPE_SWITCH,
+                app.executor.AppSettings.isNightModel(context), receiverId);
+    }
+
+    /**
+     * Appends the privacy-policy and service-content rows shared by the top-level settings and
+     * the about page.
+     */
+    private void addPolicyItems(ArrayList<Bundle> items, String receiverId) {
+        items.add(createPlainItem(R.string.setting_privacy_policy_pk, R.string.setting_privacy_policy_title, receiverId));
+        items.add(createPlainItem(R.string.setting_service_content_pk, R.string.setting_service_content_title, receiverId));
+    }
+
+    /**
+     * More-settings page: the account-manager row appears only for a signed-in user, followed by
+     * elder-mode and night-mode switch rows, comment rules and about.
+     */
+    @NonNull
+    private ArrayList<Bundle> buildMoreSettingsItems(SnsUserModel userModel, String receiverId) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        if (userModel != null) {
+            items.add(createPlainItem(
+                    R.string.setting_more_account_manager_pk, R.string.setting_more_account_manager_title, receiverId));
+        }
+        // The elder-mode row uses view type 102 like plain rows, but carries both a status
+        // text and a switch value.
+        items.add(createSwitchItem(
+                context.getString(R.string.setting_elders_mode_pk),
+                context.getString(R.string.setting_elders_mode_title),
+                ElderModeManager.getInstance().getStatusText(), VIEW_TYPE_PLAIN,
+                ElderModeManager.getInstance().isElderMode(), receiverId));
+        items.add(createNightModeItem(receiverId));
+        items.add(createPlainItem(R.string.setting_comment_rule_pk, R.string.setting_comment_rule_title, receiverId));
+        items.add(createSettingItem(context.getString(R.string.setting_about_app_pk),
+                context.getString(R.string.setting_about_app_title, "1.0.1"), null, -1, receiverId));
+        return items;
+    }
+
+    /**
+     * Account-manager page: social account, masked phone and the logout row.
+     */
+    @NonNull
+    private ArrayList<Bundle> buildAccountManagerItems(SnsUserModel userModel, String receiverId) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(createSettingItem(context.getString(R.string.setting_more_social_account_pk),
+                context.getString(R.string.setting_more_social_account_title), getSocialAccountText(), -1, receiverId));
+        items.add(createSettingItem(context.getString(R.string.setting_more_user_phone_pk),
+                context.getString(R.string.setting_more_user_phone_title), getMaskedPhone(userModel), -1, receiverId));
+        items.add(createItemBundle(
+                context.getString(R.string.setting_more_logout_pk), null, null, -1, VIEW_TYPE_LOGOUT, receiverId));
+        return items;
+    }
+
+    /**
+     * About page: introduction, the shared policy rows, then app score.
+     */
+    @NonNull
+    private ArrayList<Bundle> buildAboutItems(String receiverId) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        items.add(createPlainItem(
+                R.string.setting_app_introduction_pk, R.string.setting_app_introduction_title, receiverId));
+        addPolicyItems(items, receiverId);
+        items.add(createPlainItem(R.string.setting_app_score_pk, R.string.setting_app_score_title, receiverId));
+        return items;
     }
 
     /**
